Every test request goes to /path, which every configured matcher matches. Nothing shows that a cookie matcher or an ignore matcher leaves other paths alone. Requests to other paths should be possible in the tests, with cases showing that matchers stay limited to their own paths.

The run helper hard-codes MockServerHttpRequest.get("/path"), and each test that configures a matcher uses pathMatchers("/path"). So every matcher in the suite always matches. That proves each mode works when selected. It never proves that a mode stays unselected for a request outside its matcher. A filter that ignored the matcher and always applied the last configured mode would pass every current test. The same is true of an ignore matcher that swallowed every request.

I want the helper to accept a path. Changing its signature would touch every call, so I keep the three-argument run as a thin overload that passes "/path" to a new four-argument version. The comment about /path moves with that default. The arities differ, so calls like run(filter, null, null) stay unambiguous. The file's opening comment says the helper always builds a GET /path request. It has to say instead that /path is only the default.

The new test combines a required-cookie matcher on /path with an ignore matcher on /ignored, then requests /other, /path and /ignored. On /other neither matcher applies, so the filter should fall back to header mode, which headerModeAuthenticatesByValidHeaderOnly already pins down as "header decides, cookie unused". Header "valid-alice" with cookie "valid-bob" therefore gives "alice", and cookie "valid-bob" alone gives "anonymous". On /path the same header-and-cookie pair gives "bob", as in requiredCookieModeDoesNotFallBackToHeader. /ignored with a valid header gives "anonymous". I leave out a verifier-count assertion here. The earlier requests in the same test may call the verifier, and pinning an exact count would depend on how the filter orders its checks.

For example, run(filter, "/other", "valid-alice", "valid-bob") cannot be expressed under the current helper, because every request goes to /path. On /path that filter gives "bob". With the path parameter the same tokens on /other give "alice", which shows the cookie requirement is scoped to its matcher.

@@ -2,7 +2,8 @@
  * Drives ReactiveJwtAuthenticationProcessingFilter through mock WebFlux exchanges and checks which
  * name ends up in the reactive security context. A lambda verifier counts its calls and accepts
  * only tokens prefixed "valid-", and a failure handler records every exception it receives. The
- * run helper builds a GET /path request with an optional header and cookie, then runs the filter
+ * run helper builds a GET request, for /path unless another path is given, with an optional header
+ * and cookie, then runs the filter
  * with a chain that reads the context. JUnit creates a fresh instance per test method, so the
  * counter and the failure list start empty in each test.
  */
@@ -77,7 +78,15 @@
     private static @Nullable String run(final ReactiveJwtAuthenticationProcessingFilter filter,
             final @Nullable String header, final @Nullable String cookie) {
         // The path /path is what every pathMatchers("/path") in the tests matches.
-        final MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get("/path");
+        return run(filter, "/path", header, cookie);
+    }
+
+    /**
+     * Like the three-argument run, but requests the given path, so that matchers can be seen not to match.
+     */
+    private static @Nullable String run(final ReactiveJwtAuthenticationProcessingFilter filter, final String path,
+            final @Nullable String header, final @Nullable String cookie) {
+        final MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get(path);
         if (header != null) {
             request.header("just-token", header);
         }
@@ -158,6 +167,20 @@
         // needs the header.
         assertEquals("anonymous", run(filter, null, "valid-bob"));
         assertEquals("alice", run(filter, "valid-alice", "valid-bob"));
+    }
+
+    @Test
+    void matchersApplyOnlyToMatchingPaths() {
+        final ReactiveJwtAuthenticationProcessingFilter filter = new ReactiveJwtAuthenticationProcessingFilter(_verifier)
+                .applyRequireCookieVerificationMatcher(ServerWebExchangeMatchers.pathMatchers("/path"))
+                .applyIgnoreFilterMatcher(ServerWebExchangeMatchers.pathMatchers("/ignored"));
+        // Outside both matchers the header mode applies: the header decides and the cookie is unused.
+        assertEquals("alice", run(filter, "/other", "valid-alice", "valid-bob"));
+        assertEquals("anonymous", run(filter, "/other", null, "valid-bob"));
+        // On the matched path the cookie still decides.
+        assertEquals("bob", run(filter, "/path", "valid-alice", "valid-bob"));
+        // Only the ignored path is left unauthenticated.
+        assertEquals("anonymous", run(filter, "/ignored", "valid-alice", null));
     }
 
     @Test
